A sticker can only be resized or turned by grabbing the small handle on its bottom-right corner. The usual two-finger pinch does nothing useful: the second finger is ignored and the sticker just follows whichever finger the system treats as the first. This feels broken on a phone, and the handle is hard to hit when the sticker is small.

With two fingers on a sticker, the sticker should move, resize and turn together with them, around the point between the fingers. Lifting one finger should let the other keep dragging without a jump.

Today `onTouchEvent` reads one position per event, `event.getX()` and `event.getY()`, which is always the pointer at index 0. It knows three modes: `NONE`, `DRAG` and `SCALE_ROTATE`. `ACTION_DOWN` picks one of them: the delete handle removes the view, the scale handle selects `SCALE_ROTATE`, and a hit on the bitmap selects `DRAG`. `ACTION_MOVE` then either translates the matrix by the finger's travel or scales and rotates it around the bitmap's centre, so that the handle follows the finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case in the switch. They fall through to the final `return true`, so extra fingers are consumed and otherwise ignored.

The result is that pinching does nothing a user expects. Worse, when the finger at index 0 is the one that lifts, the next `ACTION_MOVE` reports the other finger as index 0. `lastX` and `lastY` still hold the old finger's spot, so the sticker jumps by the distance between the two fingers. Only the corner handle can change size or angle, and a small handle on a shrunk sticker is hard to hit.

I want a fourth mode, `PINCH`. It is entered when another finger comes down while the sticker already owns the gesture, meaning `mode != NONE`. In `PINCH` I track the midpoint of two fingers, their distance and the angle of the line between them. On each move I translate the matrix by the midpoint's travel, scale by the ratio of the distances, and rotate by the change in angle, with both transforms centred on the new midpoint. This keeps the two bits of the bitmap under the fingers under the fingers. That is what a pinch should feel like, and it differs on purpose from the handle gesture, which pivots on the bitmap's centre.

The handle code already computes distance and angle around a pivot, so I could reuse the same scheme with the bitmap centre as pivot and only one finger's travel. I won't. Pivoting on the centre would make a pinch off to one side of the sticker slide away from the fingers, and one finger's travel ignores half of the input. I could also hand the work to the platform's scale gesture detector. That would need a separate rotation detector anyway, and it keeps its own state that could fight with the handle and drag modes in this switch. Handling the pointer events directly fits the shape of the existing method.

I keep the midpoint in the existing `lastX` and `lastY` fields while pinching, and I add `lastSpan` and `lastAngle` for the distance and angle. One helper, `pinchState`, returns midpoint, span and angle for the first two pointers of an event, optionally skipping one index. A second helper, `startPinch`, stores those values and sets `mode = PINCH`. The skip index matters for `ACTION_POINTER_UP`: in that event the lifting finger is still among the pointers, at `getActionIndex()`, and it must not be part of the pair the pinch continues with.

On `ACTION_POINTER_DOWN` I re-seed the pinch every time, whether or not a pinch is already running. The reason is pointer indices. A new finger gets the lowest free pointer id, and indices follow id order, so a third finger can land at index 0 and change which pair `pinchState` picks. Re-seeding only re-records midpoint, span and angle for the current pair. It does not touch the matrix, so nothing jumps.

On `ACTION_POINTER_UP` while pinching there are two cases. If more than two pointers are in the event, at least two stay down, so I re-seed from the pointers that remain, skipping the lifted index. If exactly two are in the event, one finger stays, and its index is `lifted == 0 ? 1 : 0`. I switch to `DRAG` and set `lastX`/`lastY` from that finger's position in this very event. The next `ACTION_MOVE` has only that finger, at index 0, so the existing drag branch keeps working from the right spot, which removes the jump described above.

A pinch that began from the scale handle also ends in `DRAG`, not back in `SCALE_ROTATE`. Returning to the handle mode would make the sticker pivot around its centre following a finger that may no longer be anywhere near the handle. Dragging with whatever finger is left is the least surprising outcome. `ACTION_UP` and `ACTION_CANCEL` still set `mode = NONE`, so every gesture still ends clean.

In `ACTION_MOVE`, the pinch branch has to come first and return on its own. The shared tail of that case assigns `lastX = x` and `lastY = y` from pointer 0, which would overwrite the midpoint. I also guard the branch with `event.getPointerCount() >= 2`. By the rules above `PINCH` should never be left with one pointer, but if it were, `pinchState` would read a zero second finger and fling the sticker, and the check costs nothing. Scaling is skipped when `lastSpan` is 0 (two fingers at the same spot), just as the handle code skips it when `oldDistance` is 0.

Angle wrap needs no special care. When the finger line crosses the ±180° boundary of `atan2`, the difference comes out near ±360. A rotation by 359° is the same as one by −1°, so `postRotate` gives the right picture, exactly as the handle code already relies on.

Here is an example. Take a 100×100 bitmap centred in a 500×500 view, so the matrix is a translate by (200, 200). Two fingers go down at (220, 250) and (280, 250), then spread to (190, 250) and (310, 250). With the present lines the second finger does nothing, and the drag moves by −30 in x, so the bitmap's top-left corner goes from (200, 200) to (170, 200): the sticker slides left and keeps its size. With the new lines the span goes from 60 to 120 around the unmoved midpoint (250, 250) and the angle stays 0. The matrix scales by 2 about (250, 250) and the corner goes to (150, 150): the sticker doubles in place.

Now continue that example, with the finger at index 0 lifting while the other sits at (310, 250). Today the next move of that finger to (320, 250) is computed against `lastX = 190` and shifts the sticker by 130. With the change, `lastX` becomes 310 at the pointer-up, so the same move shifts it by 10.

Nothing that callers rely on changes. `matrix`, `inEdit`, `setInEdit`, `setBitmap` and the `Listener` interface keep their shape, and single-finger drag, the handles and delete behave as before. A touch that starts off the bitmap still returns false at `ACTION_DOWN`, so the view never becomes the target for the pointers that follow. The class comment describes the gestures, so I extend it to mention the pinch.

A test should build multi-pointer events with `MotionEvent.obtain` and check through `matrix.mapPoints`, the way the activity test already maps points. Spreading two fingers from 60 to 120 apart around the bitmap centre should double the mapped size and keep the centre fixed. Turning the finger pair by 90° should rotate the mapped corners by 90° around the midpoint. Lifting the finger at index 0 and then moving the other by 10 should translate the matrix by exactly 10. A third finger coming down during a pinch should leave the matrix unchanged until the next move.

@@ -16,8 +16,10 @@
 /**
  * A sticker that fills its parent and draws its bitmap through matrix, centred at first. In edit
  * mode it draws a frame, a delete handle on the top-left corner and a scale/rotate handle on the
- * bottom-right corner. It handles its own gestures; touches outside its bitmap and handles are
- * not consumed, so they reach the views below.
+ * bottom-right corner. It handles its own gestures: one finger drags the bitmap or turns it by the
+ * handle, and a further finger turns the gesture into a pinch that moves, sizes and turns the
+ * bitmap around the point between the fingers. Touches that start outside its bitmap and handles
+ * are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -25,7 +27,7 @@
     public interface Listener {
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -34,7 +36,10 @@
     public final Bitmap deleteHandle, scaleHandle;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
+    /** The last finger position; while pinching, the last midpoint between the two fingers. */
     private float lastX, lastY;
+    /** While pinching, the last distance between the two fingers and the angle between them, in degrees. */
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -101,6 +106,35 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Where a pinch stands: the midpoint of the first two fingers of event, skipping the one at
+     * skipIndex (-1 for none), their distance and the angle of the line between them in degrees.
+     */
+    private float[] pinchState(MotionEvent event, int skipIndex) {
+        float[] xs = new float[2], ys = new float[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                xs[found] = event.getX(i);
+                ys[found] = event.getY(i);
+                found++;
+            }
+        }
+        return new float[]{(xs[0] + xs[1]) / 2f, (ys[0] + ys[1]) / 2f,
+                (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]),
+                (float) Math.toDegrees(Math.atan2(ys[1] - ys[0], xs[1] - xs[0]))};
+    }
+
+    /** Starts, or restarts from the fingers now down, a pinch; the matrix is left as it is. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        float[] pinch = pinchState(event, skipIndex);
+        lastX = pinch[0];
+        lastY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+        mode = PINCH;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -142,6 +176,22 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Moves with the midpoint, then sizes and turns around it, so that the bitmap
+                    // stays under both fingers.
+                    float[] pinch = pinchState(event, -1);
+                    matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    if (lastSpan > 0) {
+                        matrix.postScale(pinch[2] / lastSpan, pinch[2] / lastSpan, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastSpan = pinch[2];
+                    lastAngle = pinch[3];
+                    invalidate();
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -162,6 +212,27 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker being dragged or turned starts a pinch. Restarting
+                // on every new finger keeps the matrix still when the pair it follows changes.
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left behind carries on dragging, from where it is now.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
